The avatar coverage only follows the happy path: the user picks a picture from the gallery, crops it, and the upload succeeds. Nothing checks what happens when the user backs out. Backing out of the gallery picker or the crop step is common on a real phone. If the profile screen mishandles a cancelled result, it may crash on the missing data, start a crop with nothing to crop, or upload an empty avatar. We want cases for both cancellations. Each should confirm that no further request is started and that the stored avatar is still not an uploaded file.

Today `uploadsACroppedAvatarFromTheGallery` runs the full avatar flow. It signs in a new user, opens the main screen on the "me" tab and waits for the fragment to show the nickname. It then opens `UserEditActivity`, taps `button_headface` and picks item 1 of the source dialog. It answers the gallery request with `RESULT_OK` and a content URI, then answers the crop request with `RESULT_OK` and a 150x150 bitmap. Finally it waits for the "上传成功" toast and checks that `f_avatar` contains "/files/avatar/". Every result the test feeds back is a success, so `onActivityResult` is never run with `RESULT_CANCELED` for either request code.

That gap matters because a cancelled activity result normally comes back with a null data intent. A screen that reads `data.getData()` or the "data" extra without first looking at the result code fails on exactly that input. A screen that ignores the result code may also go on to start a crop or send an upload anyway. None of this can surface under the present cases, since they only ever supply good data.

I want two new cases: one where the gallery pick is cancelled, and one where the gallery pick succeeds but the crop is cancelled. Both need the same setup the upload test already does, up to the moment the gallery request has been started. So I will pull that setup into a private helper taking a name and a phone. It signs in, loads the "me" tab behind, opens the edit screen, picks item 1, and returns the `ShadowActivity`. The helper keeps the same wait on `UserIndexFragment.instance` showing the nickname. The screen behind is then in the same state as in the upload test, and a cancel path that touches the fragment meets the same conditions.

I am leaving the existing upload test as it is, not rewriting it on top of the helper. It also taps `button_link` and checks the next started activity before the avatar flow. Folding that into the helper would make the helper do more than its name says. Dropping it would lose a check. The duplication is a few lines of setup, which is acceptable in a test.

For the cancelled gallery pick, the test takes the gallery intent from `getNextStartedActivityForResult` and answers it with `RESULT_CANCELED` and a null intent. A null intent is what a real cancel delivers. It then asserts that `getNextStartedActivityForResult()` is now null, meaning no crop was started. It also asserts that `f_avatar` does not contain "/files/avatar/". For the cancelled crop, the gallery is answered with `RESULT_OK` and "content://media/1" as in the upload test. The crop intent is taken and answered with `RESULT_CANCELED` and null. The same two assertions follow: nothing further was started and the avatar is not an uploaded file.

I read the avatar with `optString("f_avatar")` rather than `getString`. A freshly registered user has never uploaded anything, and the field may be missing or empty for them. `optString` yields "" in that case, which correctly does not contain the path. `getString` would throw on a missing field and mask what the test is about. The absence assertion runs right after the cancelled result. A stray upload would be asynchronous, so this cannot prove that nothing is ever sent. It does prove that nothing has been stored by the time the screen returns, and the no-further-request check covers the gallery case directly.

To compare the two paths: in the upload test, a `RESULT_OK` crop with a 150x150 bitmap ends with `f_avatar` containing "/files/avatar/". In the new crop case, a `RESULT_CANCELED` crop with null data must leave `f_avatar` as "" or whatever non-uploaded value the server gives a new user, with no further request queued. Each case uses its own name and phone, "取消妈妈" with 13912340026 and "裁剪妈妈" with 13912340027. These stay clear of the numbers the other tests use, in keeping with the header's promise that tests do not collide on server data.

Besides the helper and the two tests, `assertNull` has to be imported next to the other static asserts. The header comment also has to change. It says the avatar test answers the pick and the crop as two round-trips, and it should now say that the avatar tests also cancel either step.

@@ -1,14 +1,16 @@
 /*
  * Registers a fresh user for each profile screen, drives the screen against the test server, then
  * reads back what the server stored. Each test uses its own name and phone, so the tests do not
- * collide on server data. The avatar test answers the gallery pick and the crop as two result
- * round-trips. The binding tests wait on the switch image's drawable to learn the bound state. The
+ * collide on server data. The avatar tests answer the gallery pick and the crop as two result
+ * round-trips, and also cancel either one to check that nothing is started or uploaded after it.
+ * The binding tests wait on the switch image's drawable to learn the bound state. The
  * logout test checks the emptied session and the broadcast sent.
  */
 package cn.jaldator.music.User;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
 	 */
 	private static void untilSwitch(ImageView view, int drawable) throws Exception {
 		until(() -> view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawable);
+	}
+
+	/**
+	 * Signs in a new user, loads the "me" tab behind, opens the edit screen and picks the gallery
+	 * item of the avatar source dialog, so the gallery request is the next one started.
+	 */
+	private ShadowActivity pickFromGallery(String name, String phone) throws Exception {
+		newUser(name, phone);
+		click(open(cn.jaldator.music.MainActivity.class, new Intent()), R.id.iTView_user);
+		until(() -> UserIndexFragment.instance.getView() != null && name.equals(
+				((android.widget.TextView) UserIndexFragment.instance.getView().findViewById(R.id.nick_name)).getText().toString()));
+		UserEditActivity screen = open(UserEditActivity.class, new Intent());
+		click(screen, R.id.button_headface);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return shadowOf(screen);
 	}
 
 	@Test
@@ -76,6 +93,28 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+		ShadowActivity shadow = pickFromGallery("取消妈妈", "13912340026");
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		// A cancelled pick comes back without data, so the screen has nothing to crop.
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(userInfo().getJSONObject("userinfo").optString("f_avatar").contains("/files/avatar/"));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		ShadowActivity shadow = pickFromGallery("裁剪妈妈", "13912340027");
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		// A cancelled crop carries no bitmap, so no further request is started and nothing is stored.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(userInfo().getJSONObject("userinfo").optString("f_avatar").contains("/files/avatar/"));
+	}
+
+	@Test
 	public void editsNicknameBabyAndContact() throws Exception {
 		newUser("资料妈妈", "13912340022");
 		UserChangeInfo nickname = open(UserChangeInfo.class,
